Posters saved to the gallery get a file name that is only a timestamp, so someone who saves several products cannot tell the files apart in a file manager or when attaching one elsewhere. A saved poster should carry the product's title at the start of its file name, followed by the timestamp, on every Android version. Titles can contain any text, so characters that do not belong in a file name must not break saving, and very long titles must be shortened. If there is no usable title, the name stays the plain timestamp. The folder and the .jpg ending stay as they are.

Saving a poster names it in two separate spots today. Before Android 10 the path is the package name, a separator and System.currentTimeMillis() plus ".jpg"; from Android 10 the DISPLAY_NAME put into the MediaStore values is built from the same expression. Neither uses the product title, although the dialog has it: the share dialog passes the product page's title when it opens the poster. So the information a user would search by is at hand and simply never reaches the file.

A concrete case: at millis 1700000000000, a product titled "Tea 1/2 kg: green" is saved as "1700000000000.jpg" on both paths. With the new naming it becomes "Tea 1 2 kg green_1700000000000.jpg". The timestamp stays in the name because the same product can be saved more than once, and on the older path a name made of the title alone would point at the same file each time.

The title cannot be pasted in raw. A slash handed to the File constructor is read as a directory separator, so "Tea 1/2 kg" would silently become a nested folder, and characters such as the colon, question mark, asterisk or quotes are refused by the FAT-style file systems that shared storage and SD cards may use. I replace each run of these, together with control characters and whitespace, with one space and then trim. Replacing reads better than deleting, since "1/2" turning into "12" would change what the title says. Letters outside ASCII stay untouched, which matters because titles here are probably often Chinese; a whitelist of Latin letters and digits would wipe those out entirely.

Two smaller traps remain. A name that starts with a dot is a hidden file, and the media scanner skips those, so leading dots are stripped. Length is the other: file systems usually cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8. Capping the title at 40 chars gives at most 120 bytes, plus 18 for the underscore, a 13-digit timestamp and ".jpg", so 138 in the worst case. If the cut would fall in the middle of a surrogate pair, as with an emoji at that position, I step back one char so that no broken half is left.

When nothing usable is left, the name falls back to what it is now. A null title, an empty one, or one like "???" all give "1700000000000.jpg", exactly the present result. I handle null explicitly because a missing title should not be able to stop a save.

I could build the name inline in each branch, but the cleaning rules are too long to keep twice, and the two Android paths would drift apart. One private method produces the name, and it is called once before the version check, so both branches share the same value. I also considered writing the title only to a separate MediaStore column, but that would do nothing for the older path, and a file manager or attachment picker shows the file name anyway.

Apart from the name nothing about the saved image moves. The older path still goes under DCIM and the package name, the MIME_TYPE and RELATIVE_PATH values are as before, and the ending is still ".jpg". Posters that are already in the gallery keep their old names. The comment that describes the older path as the current millis plus ".jpg" would no longer be true, so it has to change along with the code. If anything elsewhere expects these names to be purely numeric it would notice; that seems unlikely, but it is worth a quick check.

Tests should save with an ordinary title and check that the name starts with it and ends in an underscore, digits and ".jpg", on one SDK level below 29 and on one from 29 up. Further cases worth pinning are a title with a slash, which must create no extra folder, a title longer than 40 chars, one with an emoji across the cut, one with a leading dot, and null or "???" giving digits only.

@@ -51,6 +51,12 @@
 import media.MediaScanListener;
 
 public final class ProductPosterDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Longest part of the product title, in chars, that goes into the name of a saved poster. At
+     * three UTF-8 bytes per char this stays well below the usual 255-byte limit for file names.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 40;
+
     public final Activity activity;
     /**
      * 1 makes the price_single text view INVISIBLE (its space is kept); any other value makes it
@@ -180,6 +186,32 @@
         api.sendReq(req);
     }
 
+    /**
+     * Builds the file name of a saved poster: the product title made safe for a file name, then
+     * the current millis, such as "Green tea_1700000000000.jpg". Without a usable title only the
+     * millis are used.
+     */
+    private String buildPosterFileName() {
+        String suffix = System.currentTimeMillis() + ".jpg";
+        if (title == null) {
+            return suffix;
+        }
+        // Path separators, characters that FAT-style storage refuses, control characters and
+        // whitespace collapse into single spaces.
+        String name = title.replaceAll("[\\p{Cntrl}\\s\\\\/:*?\"<>|]+", " ").trim();
+        // A leading dot would make the file hidden, and the gallery would not show it.
+        name = name.replaceAll("^[. ]+", "");
+        if (name.length() > MAX_FILE_TITLE_LENGTH) {
+            int end = MAX_FILE_TITLE_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? suffix : name + "_" + suffix;
+    }
+
     @Override
     public final void onClick(View v) {
         // Every button, including cancel, closes the sheet before its action runs.
@@ -194,11 +226,12 @@
             boolean isSuccess = false;
             //保存图片
             if (posterBitmap != null) {
-                // Before Android 10 the JPEG goes straight to public DCIM/<package name>/<current
-                // millis>.jpg; later versions go through MediaStore instead.
+                String fileName = buildPosterFileName();
+                // Before Android 10 the JPEG goes straight to public DCIM/<package name>/<file
+                // name>; later versions go through MediaStore with the same file name instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     File storyDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File appDir = new File(storyDir, activity.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
+                    File appDir = new File(storyDir, activity.getPackageName() + File.separator + fileName);
                     OutputStream fos = null;
                     try {
                         // The package folder under DCIM may not exist yet, so the parent
@@ -245,7 +278,7 @@
                         collection = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
                     }
                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
                     // RELATIVE_PATH places the image in DCIM/<package name>, the same folder as
                     // the pre-Q path.
